Reading the device identifier crashes when the app lacks the phone-state permission or runs where the platform refuses the call: getImei lets the SecurityException escape, and getUniqueId, which the app relies on for its analytics id and request checksums, fails with it. A missing IMEI should count as absent, as it already does when the platform returns none, not as an error.

Today getImei fetches the TelephonyManager from the context and calls getDeviceId directly. Its own comment admits the weakness: without the phone-state permission the platform throws SecurityException, and nothing catches it. getUniqueId builds on getImei, so the exception passes straight through it as well. In the wider program getUniqueId feeds the analytics open udid and the checksum of a search request, so a single denied permission probably turns into a failure during analytics setup or a search request.

There is already a meaning for "no IMEI". The comment on getUniqueId says a null part becomes the text null, so a device whose platform returns a null device id already gets an id like null_abc. The cleanest fix is to make the failing cases fall into that same path: getImei returns null when it cannot read the identifier. I do not want to change how getUniqueId joins its parts, for example by dropping the null text. That id is sent to a server and probably stored there, and changing its shape for devices that already report null_abc would split their history.

I handle the problem at three points inside getImei. First, it asks checkCallingOrSelfPermission for READ_PHONE_STATE and returns null when the result is not PERMISSION_GRANTED. This avoids throwing in the common case of a permission that was never granted or was revoked at runtime. Second, it returns null if getSystemService gives no TelephonyManager, which can happen on devices without telephony. Third, it adds a catch around getDeviceId for SecurityException. The permission check alone is not enough, because newer platform versions refuse the device id to ordinary apps even when the permission is held. The catch prints the stack trace, the same way getPackageInfo handles its own platform exception. Both comments need to change: the one on getImei is no longer true, and the one on getUniqueId should say which situations now lead to the null form.

Take an example with Android ID abc. In an app that does not hold the permission, the present lines throw SecurityException from getImei, and getUniqueId never returns. Under the new lines, getImei returns null and getUniqueId gives null_abc, the same value a device with no device id already produces. If the permission is granted and the platform returns an IMEI, say 123, both versions give 123_abc.

A test should pin down four cases. With the permission denied, getImei returns null without touching the telephony service. With a missing TelephonyManager, it returns null. With getDeviceId throwing SecurityException, it returns null and does not rethrow. In all three cases getUniqueId yields "null_" followed by the Android ID. The granted path with a real IMEI should stay exactly as before.

@@ -84,12 +84,25 @@
 
 
     /**
-     * getDeviceId needs the phone-state permission; without it the platform call throws
-     * SecurityException, which is not caught here.
+     * getDeviceId needs the phone-state permission. Gives null when the permission is not held,
+     * when the device has no telephony service, or when the platform still refuses the call with
+     * SecurityException; getDeviceId itself may also give null.
      */
     public static String getImei(Context c) {
+        if (c.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return null;
+        }
+        String imei = null;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         return imei;
     }
 
@@ -99,7 +112,8 @@
 
     /**
      * String concatenation turns a null part into the text null, e.g. a null IMEI with Android ID
-     * abc gives null_abc.
+     * abc gives null_abc. A missing phone-state permission or telephony service also gives a null
+     * IMEI, so such devices get an id of this form rather than an exception.
      */
     public static String getUniqueId(Context c) {
         String uniqueId = getImei(c) + "_" + getAndroidId(c);
